The native ad task (kind 18) only ever tries to look up the ad manager on its first run for a given ad. If that first run happens before the mediation layer is ready, the lookup returns nothing. The listener gets an init-failed error, and every later run for the same ad fails the same way, even after initialization has succeeded. That ad object can then never load.

A failed lookup should only fail that run. A later run should look for the manager again. Setup should become permanent only once a manager is actually found.

Kind 18 casts the target to LevelPlayNativeAd. It then uses an atomic flag, g, so that only one run performs setup. The first run whose compareAndSet(false, true) succeeds stores g0_2.o().i() into d. If that value is non-null, it registers the ad with it, looks up the placement by name and builds b. After that block, whatever sits in d decides the outcome. A non-null d gets a(b) called on it. A null d makes the listener c, if present, receive an init-failed error built by ErrorBuilder.

The weakness is in how the flag is handled. g is flipped to true before anyone knows whether the lookup worked, and nothing ever sets it back. When the lookup yields null, d stays null and g stays true. From then on every run of kind 18 for that ad skips the setup block, finds d still null and reports the failure again. The existing comment even says so: later runs reuse whatever d holds, "even null". A lookup that happens to run too early therefore turns into a permanent failure for that ad object. That is not what an init-failed callback promises. It describes a state that can change.

Take an ad with a listener set. Suppose the first run happens while g0_2.o().i() still returns null. Today that run calls onAdLoadFailed with the "init() has failed" error and leaves g true. Suppose a second run happens after the manager exists, so i() would now return a manager M. Today that second run never calls i(), because compareAndSet(false, true) fails. It reads the null d and calls onAdLoadFailed again, and M never receives a(nativeAd) or a(b). With the fix, the first run behaves the same from the caller's side: same error, same callback. It also hands g back. The second run then wins compareAndSet, stores M in d, calls M.a(nativeAd), builds b from the placement lookup and finally calls M.a(b). The ad loads.

The smallest fix that matches the intent is to give the claim back only on the failing path. Inside the compareAndSet block I add an else to the existing manager != null check, and it calls nativeAd.g.set(false). The successful path is untouched. When a manager is found, g stays true and later runs keep skipping setup and reuse d and b exactly as now. So the "set up once" guarantee still holds for the case it was meant for, a working manager.

I considered two alternatives. One is to drop the flag altogether and look up the manager on every run. That would register the ad with the manager and rebuild the placement every time, which the flag is clearly there to prevent. The other is to test d instead of g to decide whether to set up. That loses the atomic claim, so two threads running the task at once could both register the ad. Releasing g only on failure keeps both protections and changes nothing about the successful runs.

Concurrency needs a look. Suppose thread A wins the claim, gets null, and has not yet released g when thread B runs. B's compareAndSet fails, B reads d as null and reports the init failure for its own run. That matches what B would see today, and after A releases g the next run retries. There is also no state in which a stale manager lingers in d while g is false. g goes back to false only on the branch where d was just set to null.

I also check what happens to d across attempts. Each claimed attempt overwrites d with the fresh result of i(), so a retry never works from an old value. The outer read of d after the block still decides between loading and reporting. The two cases that exist today stay the same: a manager found means a load, and no manager means one failure callback, or none if c is null.

One path I leave alone is the one where a manager is found but the placement lookup comes back null. NullChecks.checkExpression probably throws there, and that escapes run() just as it does now. Changing it would mean deciding what to do with an ad already registered with the manager, and that is a different question from the sticky flag.

The comments need to match. The header currently says the task starts "a native ad load once", which is now misleading. Setup is kept once a manager exists, and the load itself can be requested on each run. The comment above the compareAndSet talks about "only the first run" and reusing d "even null". It has to say that the claim is kept only when a manager turns up. The comment on the failure branch should say that the error applies to this run and that the next run asks again.

Callers see no difference in signatures or kinds. The ad test that runs kind 18 on an ad with no listener still gets no callback, because c is null and the else branch only touches g. The one visible change is that a LevelPlayNativeAd whose first run failed can now load on a later run. Before, it stayed failed until a new ad object was made.

A test should pin down the sequence. First run with the manager lookup returning null: expect one onAdLoadFailed and g back to false. Second run with a manager available: expect the ad registered, b set, a load requested and no second failure callback. A third run should skip registration and only request the load with the same b. A separate test should check that a run where the manager is found leaves g true.

@@ -2,8 +2,9 @@
  * Runnable whose work is chosen by the integer kind given at construction and applied to the
  * single target object. Instances can be posted to any handler or executor. Kinds 0–16 and 24–26
  * hand the target to a static method of an ad or identity library. The other kinds run inline
- * steps: releasing a latch, starting a native ad load once, tearing down a test-suite view,
- * setting a web-view flag, signalling UI readiness, or completing ConnectingActivity. Any kind not
+ * steps: releasing a latch, starting a native ad load whose setup is kept only once a manager
+ * exists, tearing down a test-suite view, setting a web-view flag, signalling UI readiness, or
+ * completing ConnectingActivity. Any kind not
  * matched, including negative ones, treats the target as an initialization listener. The target's
  * type must match the kind, or the cast throws ClassCastException.
  */
@@ -156,24 +157,28 @@
             case 18: {
                 final LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) this.target;
                 NullChecks.checkParameter(nativeAd, "this$0");
-                // compareAndSet on g lets only the first run per ad object fetch the manager into
-                // d and build placement b. Later runs skip this block and reuse whatever d holds,
-                // even null.
+                // compareAndSet on g lets only one run at a time per ad object fetch the manager
+                // into d and build placement b. The claim is kept only when a manager is found;
+                // after that, later runs skip this block and reuse d and b.
                 if (nativeAd.g.compareAndSet(false, true)) {
                     nativeAd.d = g0_2.o().i();
                     h_2 manager = nativeAd.d;
                     // Without a manager, b is not built and the code below reports an init failure
-                    // instead.
+                    // instead. The claim on g is then given back, so the next run asks for the
+                    // manager again rather than failing for good.
                     if (manager != null) {
                         manager.a(nativeAd);
                         o_2 placement = g0_2.o().o(nativeAd.a);
                         NullChecks.checkExpression(placement, "getInstance().getNativeAdPlacement(mPlacementName)");
                         nativeAd.b = new Placement(placement);
+                    } else {
+                        nativeAd.g.set(false);
                     }
                 }
                 h_2 manager = nativeAd.d;
                 // With a manager, the load goes ahead with placement b. Without one, load listener
-                // c, if set, receives an init-failed error, so a null c means no callback at all.
+                // c, if set, receives an init-failed error for this run only, so a null c means no
+                // callback at all.
                 if (manager != null) {
                     manager.a(nativeAd.b);
                 } else {
